When the system recreates the invitation detail screen, for example after a configuration change, the fragment manager brings its six pages back, yet the activity still builds six fresh fragments as if it were opened for the first time. Those are never attached. The activity then holds references to pages that are not the ones on display, a trap for any later code that reaches for them.

A page should be created only when the screen has none for that position. Page order, page count, keeping every page alive while swiping, and how callers open the screen must stay as they are.

The screen starts by calling getPages in init, which constructs all six fragments and stores them in the pages field. PageAdapter then answers getItem with pages.get(position) and getCount with pages.size(). On a first opening this works: the pager finds no fragments, asks the adapter for each position, and attaches exactly the objects in the list.

The trouble is with recreation. PageAdapter extends FragmentPagerAdapter, and that class does not call getItem every time it needs a page. It first looks in the fragment manager for a fragment tagged with the container id and the position, and calls getItem only if there is none. After the activity is destroyed and rebuilt from saved state, the fragment manager has already restored the fragments it held, so the lookup succeeds and getItem is skipped. Meanwhile init has filled pages with another set, because getPages takes no account of saved state.

With numbers: the user opens the screen, all six pages get attached, and the device rotates in a configuration that recreates the activity. Under the present lines six fragments are restored and six more are constructed, twelve in all, and the second six stay unattached for the life of the activity. pages.get(2) returns a TimeAxisFragment with no view and no host, while the one the user sees is a different object. Under the new lines the same rotation leaves six restored fragments, and createPage is not called for any of them.

I do not want to overstate the harm. Within this class the stale list is read only for its size and by the adapter, so the user probably sees nothing wrong today; the cost is the wasted construction, whose weight depends on what the fragments do in their constructors. The stronger reason is that the field looks like the natural handle on the live pages and is not one after a recreation. Whoever adds a refresh or a tab action through it gets something that works until the first rotation.

One option is to keep the list and repair it after recreation by finding each restored fragment through its tag. That means copying the tag format that FragmentPagerAdapter uses internally, which is not something I want to depend on. Another is to skip getPages when savedInstanceState is not null, but then pages is null and pages.size() in init throws a NullPointerException, and a position that happened not to be restored would have no source. Creating a page inside getItem is what the superclass is designed around, and it handles full, partial and absent restoration the same way.

Without a list, order and count need another home. I give each position a named constant from PAGE_MY_DETAIL at 0 to PAGE_GROUP at 5, with PAGE_COUNT at 6, and let createPage switch over them. A table of fragment classes instantiated by name would be shorter, but it moves the constructor call into reflection on the ordinary opening path, where today it is checked by the compiler. The price of the switch is that adding a page touches a constant, the count and a case; if a case is forgotten, the default branch throws as soon as the pager asks for that position. I make it an IndexOutOfBoundsException, since an out-of-range index into the list is refused with that kind of exception now.

The numbering deserves care because the position is part of the tag under which a restored fragment is found. Position 0 stays MyDetailFragment, 1 OtherDetailFragment, 2 TimeAxisFragment, 3 LiveShowFragment, 4 MomentsFragment and 5 GroupFragment, the same sequence in which getPages adds them. I note on the constants that the number is the page's identity, so nobody reorders them thinking it is cosmetic.

In init the offscreen limit becomes PAGE_COUNT - 1, which is 5, the same value pages.size() - 1 gives now. Every page therefore remains attached whichever one is current. The size check around the call guarded against a limit of 0 for a single-page list; with a fixed count of six it can never be false, so it goes. The ordering rule between filling the list and calling setAdapter goes as well, since the adapter no longer reads any field that init has to fill.

One shift in timing is worth knowing. On a first opening the fragments are no longer constructed during onCreate but when the pager fills itself, shortly afterwards during layout. The limit of 5 still makes it ask for all six at that point, so nothing is deferred until a swipe. Unless a fragment constructor relies on running inside onCreate, which is unlikely but should be checked, the result is the same. DemoFragment and SlideInvitationFragment open the screen with CommonUtils.turnTo and the activity class alone, so they need no change.

A test should open the activity, let the pager lay out, and check that the fragment manager holds six fragments of the expected classes in order. It should then recreate the activity and check that there are still six, and that no additional page was constructed, for instance by counting constructor calls in a substitute fragment. Asserting an offscreen limit of 5 pins down that pages stay alive, and calling getItem with 6 on the adapter should raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Hosts the pages of the current invitation in one ViewPager: getPages builds the six fragments
- * once, and PageAdapter serves them by index from that same list. The pages field is the state the
- * two share, so it has to be filled before the adapter is attached, which is the order init keeps.
+ * Hosts the pages of the current invitation in one ViewPager. The PAGE_ constants fix the swipe
+ * order and createPage builds the fragment for one of them. PageAdapter asks for a fragment only
+ * when the fragment manager holds none for that position, so after the activity is recreated the
+ * restored pages are used and no second set is built.
  */
 package com.brivobex.view.ui;
 
@@ -21,16 +22,23 @@
 import com.brivobex.view.fragment.MomentsFragment;
 import com.brivobex.view.fragment.GroupFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 请柬详情：InvitationInfo 当前请柬的各个页面（详情、婚礼主页、幸福时间轴、直播、圈子、宾客）放在一个 ViewPager 里。
  * 打开前调用方先 setCurrentInvitation，本页不带 extras；各页面自己读当前请柬，返回键由页面 finish 本页。
  */
 public class InvitationDetailActivity extends BaseFragmentActivity implements TimeAxisFragment.OnFragmentInteractionListener {
+	/**
+	 * 页面顺序，从 0 开始连续编号。FragmentPagerAdapter 按位置找回恢复的页面，所以编号就是页面的身份。
+	 */
+	private static final int PAGE_MY_DETAIL = 0;
+	private static final int PAGE_OTHER_DETAIL = 1;
+	private static final int PAGE_TIME_AXIS = 2;
+	private static final int PAGE_LIVE_SHOW = 3;
+	private static final int PAGE_MOMENTS = 4;
+	private static final int PAGE_GROUP = 5;
+	private static final int PAGE_COUNT = 6;
+
 	private ViewPager invitation_detail_vp;
-	private List<Fragment> pages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +48,33 @@
 	}
 
 	private void init() {
-		// Filled before setAdapter because PageAdapter's getCount and getItem read this list
-		// directly.
-		pages = getPages();
 		invitation_detail_vp = (ViewPager) findViewById(R.id.invitation_detail_vp);
 		invitation_detail_vp.setAdapter(new PageAdapter(getSupportFragmentManager()));
-		// Every page stays alive while the screen is open.
-		if (pages.size() > 1) {
-			// For the six pages built here the limit is 5, so from any page the pager keeps all
-			// other pages attached and swiping never tears down a page's view; the guard skips a
-			// limit of 0 when there is only one page.
-			invitation_detail_vp.setOffscreenPageLimit(pages.size() - 1);
-		}
+		// Every page stays alive while the screen is open: the limit is 5, so from any page the
+		// pager keeps all other pages attached and swiping never tears down a page's view.
+		invitation_detail_vp.setOffscreenPageLimit(PAGE_COUNT - 1);
 	}
 
 	/**
-	 * 页面顺序：MyDetailFragment, OtherDetailFragment, TimeAxisFragment, LiveShowFragment, MomentsFragment, GroupFragment
+	 * 新建指定位置的页面。只在 FragmentManager 里还没有这一页时才会用到，恢复出来的页面不走这里。
 	 */
-	private List<Fragment> getPages() {
-		List<Fragment> pages = new ArrayList<Fragment>();
-		pages.add(new MyDetailFragment());
-		pages.add(new OtherDetailFragment());
-		pages.add(new TimeAxisFragment());
-		pages.add(new LiveShowFragment());
-		pages.add(new MomentsFragment());
-		pages.add(new GroupFragment());
-		return pages;
+	private Fragment createPage(int position) {
+		switch (position) {
+			case PAGE_MY_DETAIL:
+				return new MyDetailFragment();
+			case PAGE_OTHER_DETAIL:
+				return new OtherDetailFragment();
+			case PAGE_TIME_AXIS:
+				return new TimeAxisFragment();
+			case PAGE_LIVE_SHOW:
+				return new LiveShowFragment();
+			case PAGE_MOMENTS:
+				return new MomentsFragment();
+			case PAGE_GROUP:
+				return new GroupFragment();
+			default:
+				throw new IndexOutOfBoundsException("No page at position " + position);
+		}
 	}
 
 	@Override
@@ -74,8 +83,8 @@
 	}
 
 	/**
-	 * getItem is a plain index lookup into pages, so the swipe order is the order getPages adds
-	 * the fragments, and getCount follows the list size.
+	 * getItem creates a page, it does not look one up: FragmentPagerAdapter calls it only for a
+	 * position without a fragment in the FragmentManager and reuses an existing one by itself.
 	 */
 	class PageAdapter extends FragmentPagerAdapter {
 
@@ -85,12 +94,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return pages.get(position);
+			return createPage(position);
 		}
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return PAGE_COUNT;
 		}
 	}
 }
